The self-test's live-lookup check only confirms that a position inside the synthetic area is protected. A lookup that ignored the area's bounds would still pass. The self-test should also confirm that the position just past the area's edge is not reported as part of it, adding one more reported check.

testLiveProtectionPath puts a 3 x 4 x 3 synthetic FEATURE area into TEST_AREAS around (29,999,000, 0, 29,999,000). It then asks StructureProtection.findProtectionAt for that centre and passes if the hit carries the synthetic kind, id and box. That proves the unified lookup consults the test areas. It proves nothing about where the area ends. If containment were wrong somewhere on that path, for example an exclusive bound treated as inclusive or a check that matched only the dimension, the check would still pass. Players would then be blocked outside the area they created. testFeatureGeometry covers FeatureRegion's bounds, not the test-area path that StructureProtection actually uses.

I want a second lookup, made while the synthetic entry is still registered. It goes inside the existing try block, so the finally cleanup still removes the entry even if this lookup throws. I pick the point one block past maxX on the same row: box.maxX() + 1 = 29,999,002, y 0, z 29,999,000. I could have asserted that this lookup returns null. But another protection might legitimately exist there, and it would fail the test for the wrong reason. So the check fails only when the hit carries both TEST_FEATURE_ID and the synthetic box, which means the synthetic area itself leaked past its edge.

Take a run with the mode on and correct inclusive bounds. Today the centre lookup yields one PASS and nothing checks the boundary. With the new check, the centre still passes, and the lookup at 29,999,002 returns null because 29,999,002 > maxX 29,999,001, giving a second PASS. The passed count in the report rises by one. If findAreaAt ever accepted pos.getX() <= maxX + 1, the second lookup would return the synthetic hit and produce a FAIL. With the mode off, both lookups return null. The centre check fails as it does today and the boundary check passes, which is correct because nothing leaks.

The Javadoc describing what this check covers needs a sentence about the boundary lookup. The comment on the finally block should speak of either lookup throwing. A test should pin down that the boundary probe is maxX + 1 on the centre's y and z, and that only a hit matching the synthetic id and box counts as a leak.

@@ -338,7 +338,8 @@
      * passes only if that lookup consults this class. findAreaAt returns null while
      * technical_test_mode is off, so this check fails when the self-test runs with the mode
      * disabled. It also fails if another protection at this position is returned instead of the
-     * synthetic one.
+     * synthetic one. A second lookup one block past the box's maxX must not return the synthetic
+     * area, so a lookup that ignores the area's bounds is caught as well.
      */
     private static void testLiveProtectionPath(MinecraftServer server, Accumulator result) {
         // Uses whichever level the server yields first. With no levels at all, next() throws
@@ -354,7 +355,7 @@
                 pos.getX() + 1, 2, pos.getZ() + 1);
         TEST_AREAS.put(id, new TestArea(level.dimension().identifier().toString(),
                 StructureProtection.Kind.FEATURE, TEST_FEATURE_ID, box));
-        // The finally block removes the synthetic entry even if the lookup throws, so it never
+        // The finally block removes the synthetic entry even if either lookup throws, so it never
         // lingers as a real protected area.
         try {
             StructureProtection.ProtectionHit hit = StructureProtection.findProtectionAt(level, pos);
@@ -363,6 +364,16 @@
                 result.pass("Synthetic area reaches the live unified protection lookup");
             } else {
                 result.fail("Synthetic area did not reach the live unified protection lookup");
+            }
+            // One block past maxX must not resolve to the synthetic area. Another protection may
+            // exist there, so only a hit carrying the synthetic id and box counts as a leak.
+            BlockPos outside = new BlockPos(box.maxX() + 1, pos.getY(), pos.getZ());
+            StructureProtection.ProtectionHit outsideHit = StructureProtection.findProtectionAt(level, outside);
+            if (outsideHit == null || !TEST_FEATURE_ID.equals(outsideHit.id())
+                    || !box.equals(outsideHit.box())) {
+                result.pass("Synthetic area ends at its inclusive boundary in the live lookup");
+            } else {
+                result.fail("Synthetic area leaks past its boundary in the live lookup");
             }
         } finally {
             TEST_AREAS.remove(id);
